The emission standard picker always offers all seven entries, even where only some make sense, such as a screen for newer trucks that should not accept "国1". A screen should be able to say which of the known standards are on offer, with stored values still landing on the right entry. Screens that ask for nothing special must keep today's full list and starting position.

The picker is filled once from nationalStandards, with Arrays.asList wrapping the whole array, and starts at index 2, which is "国3". Nothing lets a screen narrow that. A caller who wants only the newer standards has to accept any of the seven and reject the choice afterwards, which is poor for the user and repeats the rule outside the picker.

Shrinking or replacing nationalStandards is not an answer. It is a shared static array, and CarModel and TruckManager both read it by fixed index, up to 6, to translate values. Changing it for one screen would break them. The narrowing therefore belongs to the dialog instance, and the items field already holds the list handed to the picker. I add a public method, setOfferedStandards, that takes the wanted values and rebuilds items by walking nationalStandards, so the familiar order holds whatever order the caller uses. Values outside the array drop out, which means the listener should still only receive entries the rest of the program knows.

The other half is setSelected. It loops over nationalStandards and uses that index as the scroll position, which is right only while the picker shows the full array. Suppose a screen offers "新能源" and "国5". The picker then holds "国5" at 0 and "新能源" at 1, but the present loop would turn "新能源" into position 6, past the end. Looping over items gives 1. With nothing narrowed, items wraps the same array, so "新能源" still gives 6 and "国5" still gives 4, and a null value still throws on equals.

Narrowing also has to leave the picker somewhere valid, because the old position may not exist any more. I use the selected value if it is still on offer, then "国3" to match the current start, then the first entry. For "新能源" and "国5" with nothing selected yet, that gives position 0, "国5". If "国6" was selected earlier and "国5" and "国6" are offered, it gives 1. A stored "国1" set after that narrowing finds no match and leaves the picker where it is, as unknown values do today. If no known value is passed, including a call with no arguments, I offer the full list, since an empty picker would be useless; that also gives a way back to all seven.

Several comments assume the full array and need to follow: the class summary, the note on how array order fixes positions, the setSelected description and the remark about index 2. VehicleAddViewer calls setSelected and then show2 without narrowing, so it gets what it gets now. A test should pin the order after an unordered call, the position for a value in a narrowed list, the fallback to the first entry, and the unchanged positions of the full list. I still have to check that EasyPickerView accepts a second setDataList call; it probably does, given that the position is set again straight after.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored picker of the seven entries in nationalStandards and passes the entry
+ * Shows a bottom-anchored picker of the seven entries in nationalStandards, or of those left by
+ * setOfferedStandards, and passes the entry
  * under the picker to NationalStandardSelectListener when OK is pressed. The no-arg constructor
  * inflates the layout, fills the picker starting on the third entry, then mounts the view in the
  * CustomDialog. setSelected can later move the picker to a stored value.
@@ -26,8 +27,8 @@
 public class NationalStandardDialog extends BaseDialog {
 
 	/**
-	 * Shared static array that both populatePicker and setSelected index into, so its order fixes
-	 * each entry's picker position.
+	 * Shared static array that fills the picker. Its order fixes the order of the picker entries,
+	 * also when setOfferedStandards leaves some of them out.
 	 */
 	public static String[] nationalStandards = new String[] { "国1", "国2", "国3",
 			"国4", "国5", "国6", "新能源" };
@@ -95,16 +96,40 @@
 	}
 
 	/**
-	 * Finds the value in nationalStandards and scrolls to its index, e.g. "国5" moves the picker to
-	 * position 4. Unknown values leave the picker unchanged, and a null value throws on equals.
+	 * Finds the value among the offered entries and scrolls to its index, e.g. "国5" moves the
+	 * picker to position 4 of the full list. Values that are unknown or not offered leave the
+	 * picker unchanged, and a null value throws on equals.
 	 */
 	public void setSelected(String value) {
 		this.selected = value;
-		for (int ii = 0; ii < nationalStandards.length; ii++) {
-			if (selected.equals(nationalStandards[ii].toString())) {
+		for (int ii = 0; ii < items.size(); ii++) {
+			if (selected.equals(items.get(ii))) {
 				picker.setScrollPosition1(ii);
 			}
 		}
+	}
+
+	/**
+	 * Limits the picker to the given entries of nationalStandards, kept in the order of that array.
+	 * Other values are ignored, and if no entry remains the full list is offered. The picker moves
+	 * to the selected value if it is offered, else to "国3", else to the first entry.
+	 */
+	public void setOfferedStandards(String... offered) {
+		List<String> wanted = Arrays.asList(offered);
+		List<String> remaining = new ArrayList<String>();
+		for (String standard : nationalStandards) {
+			if (wanted.contains(standard)) {
+				remaining.add(standard);
+			}
+		}
+		items = remaining.isEmpty() ? Arrays.asList(nationalStandards) : remaining;
+		picker.setDataList(items);
+
+		int position = items.indexOf(selected);
+		if (position < 0) {
+			position = Math.max(items.indexOf(nationalStandards[2]), 0);
+		}
+		picker.setScrollPosition1(position);
 	}
 
 	private void populatePicker() {
@@ -112,7 +137,7 @@
 		// ArrayList created at field initialisation.
 		items = Arrays.asList(nationalStandards);
 		picker.setDataList(items);
-		// Index 2 starts the picker on "国3" until setSelected moves it.
+		// Index 2 starts the picker on "国3" until setSelected or setOfferedStandards moves it.
 		picker.setScrollPosition1(2);
 	}
 
